The notification options sheet tells its host when the user taps the delete option, but says nothing when the user backs out by swiping it down, pressing back or tapping outside. A host that is waiting for an answer, for example with a row still highlighted, cannot tell a refusal from a sheet that is still open.

Let hosts learn, separately from the existing selection signal, that the sheet was cancelled without a choice. A sheet on which an option was already tapped must not count as cancelled, even after a rotation. Existing subscribers must keep receiving exactly what they receive today.

Today the sheet has one outward channel, `selectionSubject`, and the only things that feed it are the click listeners on `deleteRV`, `deleteTV` and `arrowIV`. Each of them calls `onNext(true)`. If the user closes the sheet without touching any of the three, no listener runs and the subject stays silent. To a subscriber, silence means either that the user is still deciding or that the user has left, and nothing separates the two.

The tempting shortcut is to send `false` through the existing `PublishSubject<Boolean>`, since its type already allows it. I reject that. With only `true` ever arriving from these listeners, a subscriber has had no reason to check the value, and one that treats any emission as a request to delete would start deleting when the user backs out. Completing the subject on cancel is also a visible difference for anyone handling completion. A second subject, `cancelSubject`, leaves the present stream alone. It carries `Unit`, because there is nothing to say beyond the fact that it happened.

For the trigger I choose `onCancel` over `onDismiss`. The dialog fragment's cancel callback runs when the user backs out, by the back button, a touch outside or a downward swipe on a bottom sheet dialog. The dismiss callback covers more: it also follows a `dismiss()` made by the host, and depending on the fragment library version it can run while the view is torn down for a rotation. Using it would mean filtering out cases that were never a refusal. A host that closes the sheet itself already knows that it did so.

`onCancel` alone is not enough, though. The listeners only emit and do not close the sheet, so a host may leave it open after a tap, and the user may then swipe it away. That is not a cancelled choice. I therefore need to remember that a selection has happened, which is what `hasSelection` is for. All three listeners go through one `reportSelection()` that sets the flag and then emits. The flag is set first so that a subscriber which closes the sheet while handling the emission finds the state already correct.

The flag also has to outlive recreation. After a rotation the fragment is a new instance, so a plain field would fall back to `false` and a later swipe would be reported wrongly. I write it in `onSaveInstanceState` and read it in `onCreate`, with `false` when there is no saved state. The assignment in `onCreate` is unconditional, so an instance that is shown afresh with no saved state starts clean as well.

Two inputs make the difference plain. If the user opens the sheet and presses back at once, the present code gives a subscriber nothing at all; with the new code `selectionSubject` still gives nothing and `cancelSubject` emits one `Unit`. If the user taps `deleteTV` and then swipes the sheet down, `selectionSubject` emits a single `true` both before and after, and `cancelSubject` stays silent because `hasSelection` is `true`.

`NotificationCenterActivity` creates the sheet with `newInstance()` and shows it through `supportFragmentManager`, and both calls stay valid because neither the factory's signature nor the existing subject changes. Like `selectionSubject`, the new subject replays nothing and belongs to one instance. A host that wants the signal after a rotation has to subscribe to the recreated sheet, and whether the activity does that for selections still has to be checked. I leave that wiring out, since it belongs to the host.

Tests should pin down that cancelling an untouched sheet emits exactly once on `cancelSubject` and never on `selectionSubject`, and that a tap on each of the three views emits `true` and suppresses a later cancel signal. One more should tap, recreate the fragment, subscribe to the new instance and cancel, expecting silence. A last one should call `dismiss()` from the host and expect no cancel signal.

@@ -7,6 +7,7 @@
 package com.valdavel.motor.ui.notificationcenter
 
 import ae.branorio.common_ui.extensions.setDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,19 @@
      */
     val selectionSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
+    /**
+     * Emits once when the user closes the sheet (back, swipe down or a tap outside) without having
+     * tapped an option. Like selectionSubject it replays nothing, and it stays silent when the
+     * host dismisses the sheet itself.
+     */
+    val cancelSubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create<Unit>()
+
+    // True once an option was tapped; the sheet may stay open after that.
+    private var hasSelection = false
+
     companion object {
+        private const val STATE_HAS_SELECTION = "has_selection"
+
         // The arguments bundle is empty, so nothing is passed to or restored from arguments.
         fun newInstance(): NotificationOptionsBottomSheet {
             val args = Bundle()
@@ -33,6 +46,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSelection = savedInstanceState?.getBoolean(STATE_HAS_SELECTION, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,14 +72,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Bind views
         binding.deleteRV.setDebouncedClickListener {
-            selectionSubject.onNext(true)
+            reportSelection()
         }
         binding.deleteTV.setDebouncedClickListener {
-            selectionSubject.onNext(true)
+            reportSelection()
         }
         binding.arrowIV.setDebouncedClickListener {
-            selectionSubject.onNext(true)
+            reportSelection()
         }
         binding.lifecycleOwner = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasSelection) {
+            cancelSubject.onNext(Unit)
+        }
+    }
+
+    private fun reportSelection() {
+        // Set first, so a subscriber that closes the sheet right away is not told it was cancelled.
+        hasSelection = true
+        selectionSubject.onNext(true)
+    }
 }
